Once a load of the app updates, the teams, a single player, a team's players or the social links has been started through the squad repository, nobody can call it off. The callback fires even when the screen that asked has moved on, and a slow load for one team can deliver after a newer one for another. Callers should be able to cancel each of these five loads individually, so that a cancelled load no longer calls back. Callers that do not care must keep working unchanged. Updates and deletes are out of scope.

Each of the five loads builds its Rx chain, subscribes, and puts the resulting subscription into a CompositeDisposable created on the spot. That composite is never assigned to anything and never returned. The functions have block bodies without a result type, so what the caller gets is Unit. The one object that could stop the work therefore exists for a moment inside the function and is then out of everyone's reach.

The effect is that a load, once started, always runs to its end and then invokes its callback on the main thread. That suits a caller that is still interested. For one that has moved on, the callback still lands and can overwrite newer state. The throwaway composite gives the impression of managed subscriptions, but since nobody holds it, it does nothing that the bare subscription would not do.

Take getPlayersByTeam called with 3L and, shortly after, with 5L because the user picks another team. Both queries go to the io scheduler. If the query for 3L happens to finish last, its callback runs after the one for 5L, and whatever the callback fills ends up with the players of the wrong team. Nothing the caller holds today can prevent that, short of comparing ids inside its own lambda.

With the new lines the same caller keeps what the first call returns and disposes it before starting the second. The subscription for 3L is then cancelled, so only the callback for 5L is invoked. If the caller ignores the returned value, both callbacks run just as they do now, in whichever order the queries finish. The cure is available to those who need it and costs the others nothing.

The simplest way to offer this is to let every load return the Disposable that subscribe already produces. The type is certain from the present code: the result of subscribe is passed to the add method of CompositeDisposable, which takes a Disposable. So no conversion is needed, whether the source behind a given load is a Single or some other reactive type, and the chain itself keeps its schedulers and its two handlers.

The obvious alternative is one composite held as a field, with a function that clears it. I decide against it because it is too coarse: clearing it to drop a stale player list would also drop an unrelated load of the updates. It also puts state and a cleanup duty into a class that has neither in these functions. A caller that does want to stop everything together can collect the returned handles in a composite of its own.

Once the subscription is returned, wrapping it in a fresh CompositeDisposable has no purpose in these five functions, so the wrapper goes. The import of CompositeDisposable stays, because the functions that write still use it, and an import for Disposable joins it. With the wrapper gone the chains move one level to the left, and both handlers fit on the subscribe line.

I leave the updates and deletes without a handle on purpose. Cancelling a read is harmless, as the worst outcome is a result nobody sees. Cancelling a write is ambiguous: the database may or may not have applied it, and the caller would lose the only callback that tells it which. The class comment gets a paragraph stating this split, so the difference in return types reads as a decision and not as an oversight.

For existing callers the change is compatible at source level. HomeViewModel calls getTeams, getPlayersByTeam, getPlayer and loadUpdates with a trailing lambda, and a call used as a statement simply discards the new result. Parameters keep their names, types and order, including the Long team id of getPlayersByTeam. The compiled signatures do differ because of the return type, so everything has to be rebuilt together, which is normal within one app module.

The thread on which a caller disposes matters. Results are delivered through observeOn on the main thread, so disposing there, before the callback has started, rules out a late delivery. Disposing from another thread can race with a callback that is already running. The class comment therefore names the main thread. Disposing after the callback has run is harmless, since the subscription is finished by then, and disposing twice is allowed as well.

One case deserves a check before callers rely on this. Disposing may interrupt the io worker, and RxJava 2 sends an error raised after disposal to its global error hook, because the error handler of the subscription is no longer eligible. Whether the local and remote sources behind these loads can raise such an error depends on how they are built, so that still has to be checked. It cannot affect callers that never dispose, as their failures keep reaching the same error handlers.

A test should replace the io and main schedulers with test schedulers and pin down two things for each load. First, when the returned handle is left alone, the callback runs exactly once with the result. Second, when the handle is disposed before the schedulers advance, the callback never runs. A further test with two calls to getPlayersByTeam, for 3L and 5L, disposing only the first, should show that just the second delivers, which proves that the handles are independent.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -21,6 +22,11 @@
 
 /**
  * [dataManager] is kept here and also passed to [LineupRepository].
+ *
+ * The loads here (updates, teams, players, social links) each return the [Disposable] of their
+ * request. Disposing it on the main thread before the result arrives keeps the callback from being
+ * invoked; a caller that ignores it gets the callback as usual. The update and delete functions
+ * return no handle, because a cancelled write would leave the caller unsure whether it was applied.
  */
 class SquadRepository(private val dataManager: DataRepository) : LineupRepository(dataManager) {
 
@@ -178,34 +184,24 @@
     /**
      * Load the app's updates.
      */
-    fun loadUpdates(callback: (NetworkResult<List<Version>>) -> Unit) {
+    fun loadUpdates(callback: (NetworkResult<List<Version>>) -> Unit): Disposable {
         // The language is read on the calling thread and passed to the remote source. The
         // result is a raw Response, so UpdatesSuccessHandler decides success from the HTTP
         // status.
-        CompositeDisposable().add(
-            dataManager.remoteDataManager.getUpdates(dataManager.localDataManager.getLang())
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .subscribe(
-                    UpdatesSuccessHandler(callback),
-                    UpdatesErrorHandler(callback)
-                )
-        )
+        return dataManager.remoteDataManager.getUpdates(dataManager.localDataManager.getLang())
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThread())
+            .subscribe(UpdatesSuccessHandler(callback), UpdatesErrorHandler(callback))
     }
 
     /**
      * Loads all teams.
      */
-    fun getTeams(callback: (ApiResult<List<TeamEntity>>) -> Unit) {
-        CompositeDisposable().add(
-            dataManager.localDataManager.getAllTeams()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    TeamListSuccessHandler(callback),
-                    TeamListErrorHandler(callback)
-                )
-        )
+    fun getTeams(callback: (ApiResult<List<TeamEntity>>) -> Unit): Disposable {
+        return dataManager.localDataManager.getAllTeams()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(TeamListSuccessHandler(callback), TeamListErrorHandler(callback))
     }
 
     /**
@@ -214,16 +210,11 @@
      */
     fun getCurrentTeamId() = dataManager.localDataManager.getLastTeamSelected()
 
-    fun getPlayer(playerId: Int, callback: (ApiResult<PlayerEntity>) -> Unit) {
-        CompositeDisposable().add(
-            dataManager.localDataManager.getPlayer(playerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    PlayerSuccessHandler(callback),
-                    PlayerErrorHandler(callback)
-                )
-        )
+    fun getPlayer(playerId: Int, callback: (ApiResult<PlayerEntity>) -> Unit): Disposable {
+        return dataManager.localDataManager.getPlayer(playerId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PlayerSuccessHandler(callback), PlayerErrorHandler(callback))
     }
     /**
      * The team id is a Long here, while every other id in this class is an Int.
@@ -231,30 +222,20 @@
     fun getPlayersByTeam(
         teamId: Long,
         callback: (ApiResult<List<PlayerEntity>>) -> Unit
-    ) {
-        CompositeDisposable().add(
-            dataManager.localDataManager.getPlayers(teamId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    PlayerListSuccessHandler(callback),
-                    PlayerListErrorHandler(callback)
-                )
-        )
+    ): Disposable {
+        return dataManager.localDataManager.getPlayers(teamId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PlayerListSuccessHandler(callback), PlayerListErrorHandler(callback))
     }
     /**
      * Retrieve all social links.
      */
-    fun loadSocialLinks(callback: (NetworkResult<List<SocialItem>>) -> Unit) {
-        CompositeDisposable().add(
-            dataManager.remoteDataManager.getSocialLinks()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    SocialLinksSuccessHandler(callback),
-                    SocialLinksErrorHandler(callback)
-                )
-        )
+    fun loadSocialLinks(callback: (NetworkResult<List<SocialItem>>) -> Unit): Disposable {
+        return dataManager.remoteDataManager.getSocialLinks()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SocialLinksSuccessHandler(callback), SocialLinksErrorHandler(callback))
     }
 
     /** Callbacks. **/
